The download settings map file suffixes to MIME types, but the config offers no way to ask which entry applies to a given URL. Every caller has to loop over the list, skip incomplete entries and do its own suffix comparison. That comparison is easy to get wrong: an uppercase extension, or a query string or fragment after the file name, can defeat it. The config should be able to answer, for a URL, which complete entry applies (or that none does). Matching should ignore letter case and anything after the path.

Today the settings object carries `downloadInfoList`, a list of `DownloadInfo` pairs of `downloadSuffix` and `mimeType`. The default list holds a single ".apk" entry. The only behaviour `DownloadInfo` offers is `isIncomplete`, which reports true when either string is null or empty. Nothing in the class says how a suffix is meant to be compared with a URL. The download code fetches `getConfig().downloadInfoList` and iterates it directly, so it probably does its own comparison inline.

The gap is that the meaning of a suffix entry lives outside the class that defines it. A URL such as "/files/Game.APK?sig=abc" ends with neither ".apk" nor ".APK" in the literal sense. A plain `endsWith` on the raw string therefore misses it twice, once because of case and once because of the query. The same happens with a fragment, as in "/files/game.apk#top". Server-provided entries are also parsed from JSON, so an entry with a missing `mime_type` can show up. Every caller would then have to remember to call `isIncomplete` before trusting it.

I want the matching rule to sit next to the data. `DownloadInfo` gets a `matches(String url)` method. It returns false for an incomplete entry or a null or empty URL. Otherwise it cuts the URL at the first '#', then at the first '?'. It then compares the remainder with the suffix, both lowercased with `Locale.ROOT`, using `endsWith`. Cutting at '#' first matters because a fragment may itself contain '?', while a query cannot contain a raw '#'. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish default locale, where "I" would otherwise not lower to "i". That needs a `java.util.Locale` import.

On top of that, `WebViewConfig` gets an instance method `findDownloadInfo(String url)`. It walks `downloadInfoList` in order and returns the first non-null entry whose `matches` is true, or null. The list comes from JSON, so both the list and individual elements may be null, and both are skipped rather than thrown on. I keep it an instance method rather than static because it answers for one parsed config. A caller can then use the object it already holds from `getConfig()` without parsing twice.

One alternative would be to normalise the suffixes when the JSON is parsed, but parsing happens elsewhere and the stored format must stay as it is. Another would be a map from suffix to MIME type, but that changes the public field type that callers iterate. Leaving `downloadInfoList`, its JSON key and its default untouched means existing loops keep compiling and behaving exactly as before. The new methods are purely additive, and I follow the file's existing pattern of a `PatchProxy.proxy` guard at the top of each method.

For the default list the outcomes are these. "/files/Game.APK?sig=abc" has no match today unless the caller handles case and query. With the new lines it strips to "/files/Game.APK", lowercases to "/files/game.apk" and matches ".apk", so `findDownloadInfo` returns the entry with "application/vnd.android.package-archive". "/files/readme.txt" matches nothing and yields null. An entry parsed as `{"download_suffix": ".zip"}` without a MIME type is incomplete, so `matches` returns false for "/a.zip" and `findDownloadInfo` moves on to the next entry.

Edge cases are covered as follows. A URL that is only "?x" strips to an empty path, which cannot end with a non-empty suffix. A suffix written as ".APK" in the settings matches lowercase URLs too, because both sides are lowercased. The comment on `downloadInfoList` should mention that matching ignores case, query and fragment and skips incomplete entries, so the rule is documented where the list is declared. The download utility can then switch to `findDownloadInfo` later, but that change lives in its own file and is not needed for this one to work.

A test should pin down several things. It should check the case-insensitive match on the default ".apk" entry. It should check that stripping happens for both a query and a fragment, including a fragment that contains '?'. Incomplete entries and null list elements must be skipped. A null or empty URL must return false from `matches` and null from `findDownloadInfo`. When two entries both match, the first in list order wins, and a null `downloadInfoList` yields null rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewConfig {
 
@@ -87,6 +88,8 @@
 
     /**
      * Each entry maps a file suffix to a MIME type; the default list covers only ".apk".
+     * Use findDownloadInfo to look up the entry for a url: matching ignores case, the query and
+     * the fragment, and skips incomplete entries.
      */
     @SerializedName("download_info_list")
     public List<DownloadInfo> downloadInfoList = Arrays.asList(new DownloadInfo(".apk", "application/vnd.android.package-archive"));
@@ -141,6 +144,26 @@
         }
         WebViewConfig config = (WebViewConfig) ZeusTransformUtils.preCheckCast(SettingsJsonParser.parse(WebViewConfig.class, CONFIG_KEY), WebViewConfig.class, "jaldalix.plugin.union");
         return config == null ? new WebViewConfig() : config;
+    }
+
+    /**
+     * Returns the first entry of downloadInfoList whose suffix matches the url (see
+     * DownloadInfo.matches), or null when the list is null or no complete entry matches.
+     */
+    public DownloadInfo findDownloadInfo(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "3f6a1d92c07e4b58a1e2d6c9b40f7a83");
+        if (result != null) {
+            return (DownloadInfo) result.result;
+        }
+        if (this.downloadInfoList == null) {
+            return null;
+        }
+        for (DownloadInfo downloadInfo : this.downloadInfoList) {
+            if (downloadInfo != null && downloadInfo.matches(url)) {
+                return downloadInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,5 +205,29 @@
             return StringUtil.isNullOrEmpty(this.downloadSuffix) || StringUtil.isNullOrEmpty(this.mimeType);
         }
 
+        /**
+         * 判断url是否以该后缀结尾，忽略大小写以及url中的fragment和query。
+         * Returns false when this entry is incomplete or the url is null or empty.
+         */
+        public boolean matches(String url) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "8d2b7e41f5a94c03b6e1a07d2c58f916");
+            if (result != null) {
+                return (Boolean) result.result;
+            }
+            if (isIncomplete() || StringUtil.isNullOrEmpty(url)) {
+                return false;
+            }
+            String path = url;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            return path.toLowerCase(Locale.ROOT).endsWith(this.downloadSuffix.toLowerCase(Locale.ROOT));
+        }
+
     }
 }
